When a UserFiltersModel is read back from a Parcel, any int is taken at face value. A marker that is not negative counts as "value follows", and any value other than 1 counts as false. If the stream is cut short or the reading side falls out of step with the writing side, the user list silently gets wrong filters, with nothing to show which one went astray. Reading should instead fail with a ParcelerRuntimeException that names the flag and the int found whenever it meets an int that writing never produces. Parcels written today must still read back identically, and the wire format must not change.

The read side of this wrapper decodes each nullable flag with the same inline expression. It reads a marker, treats anything below zero as null, and otherwise reads a second int and compares it with 1. isDirty gets the second half of that treatment: one int, compared with 1. Both tests are total, so every possible int produces some answer and nothing in the decoding of the flags can ever fail.

The write side is much narrower than that. Its comments and the lines around them show that null is the single int -1, and that a present value is 1 followed by 1 or 0. isDirty is 1 or 0. So there are exactly two legal markers and two legal values, yet the read side accepts the whole int range in both positions. That gap is the cause of the problem: the reader can receive evidence that it is out of step and throw it away.

It matters here because the format carries no field names or lengths, and the header comment says outright that read must consume the ints in exactly the order write emits them. That rule is kept only by discipline. With eleven nullable flags that each take one or two ints, one missing or extra int shifts everything behind it, and the result is still a perfectly ordinary UserFiltersModel with the wrong filters set.

Take a small case. activePastHour is false and activeLast30Days is null, so the writer emits 1, 0, -1 for the pair. Suppose the reader arrives one int late and starts on the 0. Under the present lines 0 is not below zero, so it counts as a marker for a present value; the next int, -1, is not equal to 1, so activePastHour becomes false. That looks right by accident, and activeLast30Days then starts decoding from whatever belongs to the flag after it.

Under the new lines the same late start fails at once. The marker is 0, which is neither -1 nor 1, so the read throws a ParcelerRuntimeException saying that the marker for activePastHour is expected to be -1 or 1 but is 0. With the correct alignment the ints 1, 0 give false and -1 gives null, exactly as they do now.

The second case is a stream that ends early. On Android, readInt past the end of the data yields 0 rather than an exception. Today a stream that stops right after isDirty therefore reads every nullable flag as marker 0, value 0, that is, false. For a filter model null and false are distinct states, so eleven nulls turning into eleven falses is a real change of meaning. With the strict check the first 0 in a marker position stops the read at activePastHour.

I keep the check in two small private functions in the companion object, one for a required flag and one for a nullable flag, with the nullable one delegating its value to the required one. Repeating the checks inline would turn eleven five-line expressions into eleven longer ones, and any slip in one of them would be hard to spot. With the functions, each flag is one line and the order of those lines can be compared with the constructor call directly below.

Each call passes the flag's name as a string, and that is what makes the failure useful. The position where the stream stops making sense is the first clue to which field was added, removed or moved on one side only. The name sits on the same line as the val it belongs to, so a wrong label should be easy to notice when fields change. The exception type is ParcelerRuntimeException, which the file already imports, so this needs no new dependency and no new import.

The alternative the format itself suggests is a version number or a field count at the front. That would catch more, but it changes the bytes. Other wrappers can hand over a shared registry and nest this model in a larger stream, and UserRowModel and UserDeactivatedInfoModel have Parcelable wrappers of their own in the same package; whether they actually nest this one still has to be checked. I leave the format alone and only narrow what is accepted. The ints that write emits stay the same, so every parcel it produces still reads back to the same values.

The check has limits that I want to state in the code rather than gloss over. If two flags trade places on one side only, the ints still have legal shapes and no check on single ints can notice. If the stream is cut between a marker of 1 and its value, the value reads as 0, which is a legal false; the following marker then reads as 0 and fails. Only requestsAdmin has no following marker, so a cut exactly before its value still passes as false. The comment at that last write now says so.

An exception halfway through leaves the placeholder that was reserved just before isDirty sitting in the registry. For a top-level read that is harmless, because createFromParcel makes an empty registry for each call and drops it along with the failure. A caller that shares a registry, catches the exception and carries on would be continuing with a stream that is already out of step, so I see no sense in supporting that. No UserFiltersModel is built in this case, since the constructor call comes after all the flags are read.

Callers do notice one thing: createFromParcel and the static read can now throw where they used to return a wrong model. I accept that, because the only inputs affected are ints that write never emits. The signatures stay as they are, the new functions are private, and the `!!` on the parcel at the start of read still guards the null case before any flag is decoded; after it, parcel is smart-cast to a non-null Parcel and can be passed on directly.

Several comments have to move with the behaviour. The one above the flags says that a negative marker means null, which is no longer the rule, since only -1 does. The header gains the strictness next to its warning about field order, createFromParcel mentions how a bad stream ends, and the comment in write tells whoever introduces a new marker or value that the read side has to learn it as well.

A test should pin the compatible side first: a model with a mix of true, false and null across all the flags survives a write and a read unchanged. Then it should hand-build parcels. One has isDirty as 2 and must fail naming isDirty; one has a marker of 0 for activePastHour and must fail naming that flag; one has a marker of 1 followed by 7 and must fail on the value. A marker of -2, which passes as null today, deserves its own case. Finally, a parcel that ends right after isDirty must throw instead of yielding eleven falses.

@@ -5,7 +5,9 @@
  * referenced by its integer identity. The wire format is the identity, then isDirty as 1 or 0,
  * then each of the eleven nullable flags as a marker followed by a value. read must consume the
  * ints in exactly the order write emits them, so any field that is added, removed or reordered has
- * to change both methods together.
+ * to change both methods together. read accepts only the ints that write can emit for a flag. Any
+ * other int means the two are out of step, and read throws a ParcelerRuntimeException that names
+ * the flag instead of guessing a value.
  */
 package com.drararo.streamline3admin.features.users.common
 
@@ -45,13 +47,39 @@
 
         override fun createFromParcel(parcel: Parcel?): `UserFiltersModel$$Parcelable` {
             // Reads with its own empty registry, so identities in the stream are resolved only
-            // against instances seen during this read.
+            // against instances seen during this read. A flag marker or value that write never
+            // emits ends in a ParcelerRuntimeException here.
             return `UserFiltersModel$$Parcelable`(`UserFiltersModel$$Parcelable`.read(parcel, IdentityCollection()));
         }
 
         override fun newArray(size: Int): Array<out `UserFiltersModel$$Parcelable`?> {
             // Every slot starts out null for the caller to fill.
             return arrayOfNulls(size);
+        }
+
+        /**
+         * Reads the single int of a non-null flag, which write emits as 1 for true and 0 for false.
+         */
+        private fun readRequiredFlag(parcel: Parcel, flag: String): Boolean {
+            val value: Int = parcel.readInt();
+            return when (value) {
+                1 -> true
+                0 -> false
+                else -> throw ParcelerRuntimeException("Cannot read UserFiltersModel, the value of $flag should be 1 or 0 but is $value.")
+            };
+        }
+
+        /**
+         * Reads a nullable flag, which write emits as -1 for null or as 1 followed by the value.
+         * Reading past the end of a parcel gives 0, so a missing marker is rejected as well.
+         */
+        private fun readNullableFlag(parcel: Parcel, flag: String): Boolean? {
+            val marker: Int = parcel.readInt();
+            return when (marker) {
+                -1 -> null
+                1 -> readRequiredFlag(parcel, flag)
+                else -> throw ParcelerRuntimeException("Cannot read UserFiltersModel, the marker of $flag should be -1 or 1 but is $marker.")
+            };
         }
 
         @JvmStatic
@@ -73,65 +101,21 @@
                 // Reserve an identity in the registry
                 val placeholderIdentity: Int = unsafeRegistry.reserve();
                 // isDirty is non-null, so it takes a single int with no null marker.
-                val isDirty: Boolean = (parcel.readInt() == 1);
-                // Each nullable flag takes one or two ints: a negative marker means null,
-                // otherwise a second int holds the value, with 1 meaning true. For example -1
-                // yields null, while 1 followed by 0 yields false.
-                val activePastHour: Boolean? = if (parcel.readInt() < 0) {
-                    null
-                } else {
-                    (parcel.readInt() == 1)
-                };
-                val activeLast30Days: Boolean? = if (parcel.readInt() < 0) {
-                    null
-                } else {
-                    (parcel.readInt() == 1)
-                };
-                val notActiveLast30Days: Boolean? = if (parcel.readInt() < 0) {
-                    null
-                } else {
-                    (parcel.readInt() == 1)
-                };
-                val awaitingActivation: Boolean? = if (parcel.readInt() < 0) {
-                    null
-                } else {
-                    (parcel.readInt() == 1)
-                };
-                val passwordReset: Boolean? = if (parcel.readInt() < 0) {
-                    null
-                } else {
-                    (parcel.readInt() == 1)
-                };
-                val failedEmailDelivery: Boolean? = if (parcel.readInt() < 0) {
-                    null
-                } else {
-                    (parcel.readInt() == 1)
-                };
-                val deactivated: Boolean? = if (parcel.readInt() < 0) {
-                    null
-                } else {
-                    (parcel.readInt() == 1)
-                };
-                val administratorElevated: Boolean? = if (parcel.readInt() < 0) {
-                    null
-                } else {
-                    (parcel.readInt() == 1)
-                };
-                val consoleUser: Boolean? = if (parcel.readInt() < 0) {
-                    null
-                } else {
-                    (parcel.readInt() == 1)
-                };
-                val consoleAdmin: Boolean? = if (parcel.readInt() < 0) {
-                    null
-                } else {
-                    (parcel.readInt() == 1)
-                };
-                val requestsAdmin: Boolean? = if (parcel.readInt() < 0) {
-                    null
-                } else {
-                    (parcel.readInt() == 1)
-                };
+                val isDirty: Boolean = readRequiredFlag(parcel, "isDirty");
+                // Each nullable flag takes one or two ints: -1 alone yields null, while 1 followed
+                // by 0 yields false. Anything else throws, naming the flag where the stream stops
+                // making sense.
+                val activePastHour: Boolean? = readNullableFlag(parcel, "activePastHour");
+                val activeLast30Days: Boolean? = readNullableFlag(parcel, "activeLast30Days");
+                val notActiveLast30Days: Boolean? = readNullableFlag(parcel, "notActiveLast30Days");
+                val awaitingActivation: Boolean? = readNullableFlag(parcel, "awaitingActivation");
+                val passwordReset: Boolean? = readNullableFlag(parcel, "passwordReset");
+                val failedEmailDelivery: Boolean? = readNullableFlag(parcel, "failedEmailDelivery");
+                val deactivated: Boolean? = readNullableFlag(parcel, "deactivated");
+                val administratorElevated: Boolean? = readNullableFlag(parcel, "administratorElevated");
+                val consoleUser: Boolean? = readNullableFlag(parcel, "consoleUser");
+                val consoleAdmin: Boolean? = readNullableFlag(parcel, "consoleAdmin");
+                val requestsAdmin: Boolean? = readNullableFlag(parcel, "requestsAdmin");
                 // Built only after every field is read; until then the reserved placeholder is
                 // what the reserved check above sees for an unfinished instance.
                 val instance = UserFiltersModel(
@@ -179,7 +163,8 @@
                 parcel.writeInt(if (instance.isDirty) 1 else 0);
                 // Null is written as the single marker -1, and a value as 1 followed by 1 or 0, so
                 // false becomes 1, 0. The same pattern repeats below for every flag in constructor
-                // order.
+                // order. read rejects every other int, so a new marker or value has to be added
+                // there too.
                 if (instance.activePastHour == null) {
                     parcel.writeInt(-1);
                 } else {
@@ -244,7 +229,8 @@
                     parcel.writeInt(-1);
                 } else {
                     parcel.writeInt(1);
-                    // requestsAdmin is written last, so the final ints read back belong to it.
+                    // requestsAdmin is written last, so the final ints read back belong to it. No
+                    // marker follows, so a stream cut off just before this value reads as false.
                     parcel.writeInt(if (instance.requestsAdmin!!) 1 else 0);
                 }
             }
